When an update download fails, DownloadService does nothing. The ongoing progress notification stays frozen at its last percentage, the service keeps running, and starting the update again has no effect because a running service never starts a second download. Please make a failed download recover. It should retry by itself a few times with a short, growing wait and tell the user it is waiting. Tapping that notice or starting the update again should retry at once. When it finally gives up, clear the stuck progress, leave a dismissible notice that restarts the download when tapped, and stop the service.

The failure callback handed to the download library, onError, has an empty body. Everything the service does comes from inProgress, which sends what 1 to the handler as the percentage grows. If the connection drops or the server answers with an error, no further message is sent, and nothing else in the service reacts.

What the user sees follows from that. The progress notification is built with setOngoing(true) and is only cancelled when progress reaches 100. A download that breaks off therefore leaves a bar that never moves again and that the user cannot normally swipe away. It looks like a slow download rather than a dead one.

The service is stuck as well. onStartCommand returns START_STICKY and does nothing else, and the download thread is started only in onCreate. The update dialog builds a plain intent for this service, so using it again probably reaches the instance that is already running, and that instance ignores it. In practice the user has to wait until the service is destroyed before another try is possible.

Short network drops are the most likely cause on a phone, so I want the service to try again by itself before it bothers anyone. Three attempts in total seems enough. The wait is five seconds times the number of failures so far, which gives five seconds and then ten. Endless retrying would use up data against an address that may simply be wrong.

I run the failure handling through the existing handler rather than acting inside onError. Progress already travels that way, so a failure message queues behind any progress messages sent before it, and all the new state changes happen on the main thread. The delayed message also serves as the record that a retry is waiting: hasMessages(4) answers the question without a separate flag that could drift out of step.

The percentage counter has to start again for each attempt. Take a download that breaks at a fraction of 0.457, where p is 45 and currentProgress is 45. Today that is the end of it: the notification reads 45% for good. If I only started a second download, the comparison currentProgress < p would suppress every update until 46, so the bar would sit still for almost half the file. With the reset, the failure first shows the five-second notice with the bar still at 45. The retry then posts 0%, and updates flow again from 1.

Now take an address that fails immediately every time. Today there is no notification at all and the service stays alive with nothing to do. With the new behaviour the first failure schedules a retry after 5 seconds and the second after 10. The third cancels notification 1, posts the failure notice under id 2 and calls stopSelf. The bar in both waiting notices is empty, because currentProgress is still 0.

Stopping the service after the last attempt is what makes a manual retry simple. The next start creates a fresh instance, onCreate reads the stored address again, and the attempt count begins at zero. The tap on the final notice is an ordinary service start, so it needs no special action in the intent and behaves the same as starting from the dialog. I considered keeping the service alive and teaching onStartCommand to restart a finished download, but that leaves an idle service behind for no gain.

While a retry is waiting the service is still running, so onStartCommand does need one addition. If the delayed message is pending, a start removes it and begins the attempt straight away. In any other state a start is ignored as it is now, which keeps two downloads from writing the same file together. The waiting notice can then carry the same tap intent as the final one.

A failure can also be reported after progress has already hit 100, for instance while the file is being finished. By then the install step has been entered and the service is stopping, and fetching the file again would overwrite what the installer may be reading. I therefore note the start of the install at the top of installApk and ignore any failure that comes later. Because messages keep their order, this holds for the path through what 2 as well.

The system may destroy the service at any time, and a waiting retry must not outlive it. onDestroy therefore removes the pending message and goes directly to the final notice, otherwise the waiting text would be left hanging as an ongoing notification. If the service is destroyed while a transfer is still running, I leave the transfer alone, since cancelling it would change what happens today. A failure reported afterwards skips the retries and shows the final notice.

Three kinds of notice now need the same channel setup, icons and version split, so I move the building of the notification into one method that takes the id, text, progress, ongoing state and tap intent. For normal progress the title, text, icons, bar and id 1 are the same as before. The final notice passes a maximum of 0, which leaves the bar out, and it is dismissible and disappears when tapped. When autoDownLoad is true no progress notification appears today, so I put that check in the shared method and the new notices stay quiet too.

The pending intent takes the immutable flag from API 23, where that flag exists, since nothing needs to fill in the intent later. A new attempt also cancels id 2, so that a failure notice from an earlier run does not sit beside a download that is making progress. Creating the service must keep working exactly as it does now, because HomeJobsTest builds it through create(): onCreate still reads the same two values and starts a download only when the address is not empty.

Tests should pin the counting and the clean-up. One failure must leave a single delayed message and an ongoing notice, and three must leave only the dismissible notice under id 2 and a stopped service. A start during the wait must begin exactly one attempt, while a start during a running download must begin none. I would also cover a failure after the install has started, which must change nothing, and destruction during the wait, which must replace the waiting notice with the final one. Finally, a second attempt should post low percentages again after a first one that got further.

@@ -3,9 +3,11 @@
  * the download URL and version code that the update dialog stored in SPUtils, then starts the
  * download on a new thread. Progress callbacks post messages to a main-thread Handler, which
  * updates an ongoing notification. Once progress reaches 100, the Handler checks the APK's
- * signature and opens the install screen. The download path, the install path and the dialog's
- * delete path must all be Download/kbb<versionCode>.apk under external storage, or the install
- * step will look at the wrong file.
+ * signature and opens the install screen. A failed download is tried again after a short wait;
+ * after the last attempt the service stops and leaves a notification that restarts it when tapped.
+ * The download path, the install path and the dialog's delete path must all be
+ * Download/kbb<versionCode>.apk under external storage, or the install step will look at the
+ * wrong file.
  */
 package com.priladex.kbb.ui.download;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,19 +50,40 @@
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
 
+    /**
+     * Number of download attempts, the first one included, before the service gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of failures so far: 5 seconds, then 10.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+
     private String url;
 
     /**
-     * When true, progress updates skip the notification, and the install starts as soon as
-     * progress reaches 100.
+     * When true, no notification is posted, and the install starts as soon as progress reaches
+     * 100.
      */
     private boolean autoDownLoad = false;
 
     //当前的下载进度
     private int currentProgress = 0;
     /**
-     * Used only to cancel notification 1 when the download ends; notificationManager is the one
-     * that posts it.
+     * Download attempts of this service instance that have ended in an error.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once the install step is entered. A failure reported after that is ignored.
+     */
+    private boolean installStarted = false;
+    /**
+     * Set in onDestroy. A destroyed service schedules no further attempts.
+     */
+    private boolean destroyed = false;
+    /**
+     * Used only to cancel notifications 1 (progress) and 2 (final failure); notificationManager is
+     * the one that posts them.
      */
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
@@ -77,7 +101,8 @@
     /**
      * Built on the thread that creates the service, which is the main thread, so handleMessage may
      * update notifications and start activities. what 1 carries a percentage in arg1; what 2
-     * starts the install.
+     * starts the install; what 3 reports a failed attempt; what 4 is sent with a delay and starts
+     * the next attempt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,6 +113,10 @@
             } else if (msg.what == 2) {
                 //安装apk
                 installApk();
+            } else if (msg.what == 3) {
+                onDownloadFailed();
+            } else if (msg.what == 4) {
+                retryDownload();
             }
         }
     };
@@ -107,21 +136,17 @@
         Logger.e(TAG, url + "");
         // With no stored URL, the service stays running but downloads nothing.
         if (!TextUtils.isEmpty(url)) {
-            // Runs the download setup on its own thread so that onCreate returns at once on the
-            // main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    okHttpDownLoadApk(url);
-                }
-            }).start();
+            startDownload();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The download starts only from onCreate, so further startService calls on a running
-        // service do not start a second download.
+        // A start that arrives while a retry is waiting begins that attempt at once. In any other
+        // state, further startService calls on a running service do not start a second download.
+        if (handler.hasMessages(4)) {
+            retryDownload();
+        }
         return Service.START_STICKY; // 设置成sticky就行了
     }
 
@@ -144,7 +169,7 @@
 
                             // progress is a fraction from 0 to 1; for example, 0.457 gives p = 45.
                             // A message is sent only when p exceeds the last value sent, so each
-                            // whole percent is posted at most once.
+                            // whole percent is posted at most once per attempt.
                             int p = (int) (progress * 100);
                             if (currentProgress < p) {
                                 if (p <= 100) {
@@ -161,12 +186,87 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "download failed", e);
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                     }
                 });
+    }
+
+    /**
+     * Starts one download attempt on its own thread, so that the caller returns at once on the
+     * main thread. Progress counts from 0 again; otherwise an attempt would post nothing until it
+     * passed the point where the previous one broke off.
+     */
+    private void startDownload() {
+        currentProgress = 0;
+        // Takes down the failure notice of an earlier run.
+        if (manager != null) {
+            manager.cancel(2);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                okHttpDownLoadApk(url);
+            }
+        }).start();
+    }
+
+    /**
+     * Begins the waiting attempt, either because its delay is over or because the user asked for
+     * it. Removing the message keeps the same attempt from starting twice.
+     */
+    private void retryDownload() {
+        handler.removeMessages(4);
+        showNotificationProgress(0);
+        startDownload();
+    }
+
+    /**
+     * Counts a failed attempt and either schedules the next one or gives up. For example, the
+     * first failure waits 5 seconds, the second 10, and the third ends the download.
+     */
+    private void onDownloadFailed() {
+        // The installer may already be reading the file, so it must not be downloaded again.
+        if (installStarted) {
+            return;
+        }
+        failedAttempts++;
+        if (destroyed || failedAttempts >= MAX_ATTEMPTS) {
+            giveUpDownload();
+            return;
+        }
+        int waitSeconds = RETRY_DELAY_SECONDS * failedAttempts;
+        postNotification(1, "下载失败," + waitSeconds + "秒后重试,点击立即重试", currentProgress, true, retryIntent());
+        handler.sendEmptyMessageDelayed(4, waitSeconds * 1000L);
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible failure notice and stops the service.
+     * The next start then creates a new instance, whose onCreate downloads from the beginning.
+     */
+    private void giveUpDownload() {
+        if (manager != null) {
+            manager.cancel(1);
+        }
+        postNotification(2, "下载失败,点击重试", 0, false, retryIntent());
+        stopSelf();
+    }
+
+    /**
+     * A plain start of this service: it creates a stopped service anew, and onStartCommand brings
+     * a waiting attempt forward.
+     */
+    private PendingIntent retryIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android 6 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(this, DownloadService.class), flags);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -181,6 +281,21 @@
             }
             return;
         }
+        postNotification(1, "下载进度:" + progress + "%", progress, true, null);
+    }
+
+    /**
+     * Posts an update notification. An ongoing one shows the progress bar and cannot be swiped
+     * away; any other has no bar and disappears when tapped. tapIntent may be null, in which case
+     * a tap does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postNotification(int notifyId, String text, int progress, boolean ongoing, PendingIntent tapIntent) {
+        if (autoDownLoad) {
+            return;
+        }
+        // A maximum of 0 leaves the bar out.
+        int max = ongoing ? 100 : 0;
         notificationManager = (NotificationManager) MyApp.getInstance().getSystemService("notification");
         // Android 8 (API 26) and later need a channel. Creating it again with the same id on each
         // update does not add a new channel.
@@ -191,11 +306,12 @@
                     .setChannelId(id)
                     .setContentTitle("版本更新")
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setOngoing(true)
+                    .setOngoing(ongoing)
                     .setLargeIcon(BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.ic_launcher))
-                    .setAutoCancel(false)
-                    .setContentText("下载进度:" + progress + "%")
-                    .setProgress(100, progress, false)
+                    .setAutoCancel(!ongoing)
+                    .setContentText(text)
+                    .setContentIntent(tapIntent)
+                    .setProgress(max, progress, false)
                     .build();
         } else {
             // Older versions use the compat builder without a channel; max priority and default
@@ -203,18 +319,19 @@
             notification = new NotificationCompat.Builder(this)
                     .setContentTitle("版本更新")
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setOngoing(true)
+                    .setOngoing(ongoing)
                     .setLargeIcon(BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.ic_launcher))
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(false)
-                    .setContentText("下载进度:" + progress + "%")
-                    .setProgress(100, progress, false)
+                    .setAutoCancel(!ongoing)
+                    .setContentText(text)
+                    .setContentIntent(tapIntent)
+                    .setProgress(max, progress, false)
                     .build();
         }
-        // The fixed id 1 makes each update replace the same notification, and it is the id
-        // cancelled at 100 percent.
-        notificationManager.notify(1, notification);
+        // Id 1 is shared by progress and waiting notices, so each replaces the last, and it is
+        // cancelled at 100 percent or on giving up. Id 2 is the final failure notice.
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
@@ -244,6 +361,7 @@
     }
 
     private void installApk() {
+        installStarted = true;
         File downloadedApk = new File(Environment.getExternalStorageDirectory() + "/Download/", "kbb" + verCode + ".apk");
         // On a mismatch, the APK is never offered for install and the service stops.
         if (!isSignedLikeThisApp(downloadedApk)) {
@@ -277,5 +395,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A waiting retry ends with the service; the final notice replaces the waiting one, so
+        // that no ongoing notification is left behind.
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            giveUpDownload();
+        }
     }
 }
